Before the first context token, a context cannot say who it is even when it was given an explicit credential. An initiator's source name and an acceptor's target name come back null until the mechanism context exists. They should report the credential's own name while the exchange has not started.

Today getSrcName asks spi for the name and returns null while spi is null. getTargName returns the targName field when it is set, and otherwise does the same through spi. So an initiator built with its own credential cannot report its source name until init has made the first token. An acceptor cannot report its target name until a token arrives, even when a credential for a specific principal was handed to it. The credential already knows that name, and GSSCredential.getName is part of the public interface, so the context has the answer and just does not give it.

The fallback applies only while spi is null. Once the mechanism context exists, it stays the authority, as it is now. Its answer may be canonical, or it may deliberately withhold a name. Falling back whenever spi returns null would hide that choice. For getSrcName the fallback applies only to an initiator. An acceptor's source is the peer, which the credential says nothing about. If the initiator has requested anonymity through reqFlags, it still returns null, because handing out the credential's name would contradict that request. For getTargName, a null targName with a null spi can only be a fresh acceptor: the initiator constructor rejects a null peer, and an imported context always has spi. The credential name there is the acceptor's own name.

With the default credential, myCred is null and both methods keep returning null before the exchange. Nothing changes once spi exists, and an initiator still returns the targName it was given. myCred.getName can throw GSSException, and both methods already declare it. A test should check these cases: an initiator with a credential reports that credential's name before init; the same initiator after requestAnonymity(true) reports null; an acceptor with a credential reports its name from getTargName before its first token; and both report null with the default credential.

For example, take an initiator created with a credential whose name is user@REALM. Calling getSrcName before initSecContext gives null now and user@REALM afterwards. An acceptor created with a credential named host/server gives null from getTargName before acceptSecContext today, and host/server with the new lines.

@@ -424,8 +424,13 @@
 	}
 
 	public GSSName getSrcName() throws GSSException {
-		GSSNameSpi name = spi == null ? null : spi.getSrcName();
-		// Null until a mechanism context exists and can name the source.
+		if (spi == null) {
+			// Before the exchange an initiator's source is the name of its own credential, unless
+			// it asked for anonymity; with the default credential the name is not known yet.
+			return initiator && myCred != null && (reqFlags & GSSContextSpi.ANON) == 0 ? myCred.getName() : null;
+		}
+		GSSNameSpi name = spi.getSrcName();
+		// Once a mechanism context exists, null means it cannot name the source.
 		return name == null ? null : manager.createName(name);
 	}
 
@@ -434,7 +439,12 @@
 		if (targName != null) {
 			return targName;
 		}
-		GSSNameSpi name = spi == null ? null : spi.getTargName();
+		if (spi == null) {
+			// Only a fresh acceptor gets here: its target is the name of its own credential, or
+			// unknown with the default credential.
+			return myCred != null ? myCred.getName() : null;
+		}
+		GSSNameSpi name = spi.getTargName();
 		return name == null ? null : manager.createName(name);
 	}
 
